The white-teeth bar only reports a level when the user releases the seek bar. There is no way to set the bar to a level from code, for example to restore a level the user chose earlier. There is also no way to read the current level when the user confirms. Screens that reopen the bar show the slider at whatever the layout starts with, not the level that is actually applied.

Today the view turns a seek bar release into a level by dividing the progress by 200 inside onStopTrackingTouch. It hands that value to the listener, and that is the only path by which a level leaves the view. Nothing goes the other way. A caller that already holds a level, for instance one kept from an earlier edit of the same photo, cannot move the slider to match it. A caller that wants the level at the moment of onSure also has to have cached the last onWhiteLevelChanged value itself. The view already owns the mapping between progress and level, so it is the right place to expose both directions.

I want a setter that takes a level and moves the slider, and a getter that returns the level the slider shows now. The magic 200 would then appear in three places. So I am pulling it into a private constant, LEVEL_SCALE, and using it in onStopTrackingTouch as well as in the new methods. The existing comment that explains the division needs to name the constant and keep its examples. The new methods look the seek bar up by its id the same way initView does. I could promote the local bar to a field instead, but that means touching both the field block and initView. The lookup is cheap and keeps initView as it is.

The setter should not notify the listener. A programmatic setProgress arrives in onProgressChanged with fromUser false, and this view ignores that callback entirely. onStopTrackingTouch only fires for a touch gesture. So restoring a level does not echo back as a change, which is what a caller restoring state expects. I state this in the setter's javadoc so nobody relies on a callback. For bounds, I round level times LEVEL_SCALE to the nearest int and clamp it between 0 and bar.getMax(). Negative levels therefore show as 0, and anything past the bar's maximum shows as the maximum. The maximum comes from the layout and is probably 200, but that still has to be checked. If it were smaller, levels near 1.0 would be clamped rather than reproduced exactly.

Some examples. setWhiteLevel(0.5f) gives Math.round(100.0) = 100, so the bar shows progress 100, and getWhiteLevel then returns 100 / 200 = 0.5. setWhiteLevel(0.333f) gives Math.round(66.6) = 67, and reading it back yields 0.335. That rounding is inherent to an integer seek bar. setWhiteLevel(-0.2f) gives -40, which is clamped to 0. Under the present code none of these calls exist, and a dragged release at progress 150 reports 0.75. It still reports exactly 0.75 afterwards, because LEVEL_SCALE is 200.

A test should pin three things: a set-then-get round trip at 0.5, the clamping at both ends, and that the listener's onWhiteLevelChanged is not called by the setter. It should also check that a simulated stop-tracking at progress 100 still reports 0.5 to the listener.

@@ -20,6 +20,9 @@
 
     private Context mContext;
     private WhiteTeethListener mListener;
+
+    // Seek bar progress is divided by this to give the level reported to the listener.
+    private static final int LEVEL_SCALE = 200;
 
     public BeautyWihteTeethView(Context context) {
         super(context);
@@ -81,11 +84,31 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mListener != null) {
-            // The level is the raw progress divided by 200, so progress 100 gives 0.5 and progress
-            // 200 gives 1.0.
-            float whiteLevel = seekBar.getProgress() / (float) 200;
+            // The level is the raw progress divided by LEVEL_SCALE (200), so progress 100 gives 0.5
+            // and progress 200 gives 1.0.
+            float whiteLevel = seekBar.getProgress() / (float) LEVEL_SCALE;
             mListener.onWhiteLevelChanged(whiteLevel);
         }
+    }
+
+    /**
+     * Returns the level the seek bar shows now, on the same scale onWhiteLevelChanged uses.
+     */
+    public float getWhiteLevel() {
+        SeekBar bar = (SeekBar) findViewById(R.id.selector_whiteteeth_seek_bar);
+        return bar.getProgress() / (float) LEVEL_SCALE;
+    }
+
+    /**
+     * Moves the seek bar to show the given level, for example to restore a level chosen earlier.
+     * The listener is not told, since only a released drag reports a level. Levels below 0 show
+     * as 0 and levels past the bar's maximum show as the maximum.
+     */
+    public void setWhiteLevel(float level) {
+        SeekBar bar = (SeekBar) findViewById(R.id.selector_whiteteeth_seek_bar);
+        int progress = Math.round(level * LEVEL_SCALE);
+        progress = Math.max(0, Math.min(progress, bar.getMax()));
+        bar.setProgress(progress);
     }
 
     /**
